When one of the two header areas on the doctor-request screen is given something it cannot display, the failure says too little. A value of the wrong class ends in a bare cast error, and a date colour id that does not exist ends in a resource error that never says whether the start or the end date was at fault. We want both failures to state which header or date was being filled, what was expected and what arrived. The exception types should stay as they are, and valid values must display exactly as before.

The observer receives a plain Object and relies on its type number to decide what that object is. For type 0 it casts to DoctorEntity, and in the default branch it casts to CalendarData. If the number and the data source do not match, the cast fails with the runtime's own text, which at best names two classes. It does not say which header was being filled or which type number the observer carried, and those are the facts that point to the wrong registration.

The number matters especially because the second branch is a default. An observer built with 7 behaves as a dates observer without complaint and only fails once a value of another class arrives. The fragment creates these observers with 0 and 1, so nothing is wrong there today, but both constructions look almost identical and swapping them is an easy slip. Putting the actual type number in the message makes that slip readable straight from a stack trace.

The colours have a similar gap. A negative id is replaced by davy_grey before the lookup, but the check is strictly less than zero, so 0 passes through to ContextCompat.getColor. Zero is what an int field holds when nobody assigns it, so it is probably the most likely bad value here. The platform then throws Resources.NotFoundException with the numeric id, and the start and end lookups are the same call apart from the variable. Only the line number separates them.

I considered extending the grey fallback to every id that does not resolve. That would hide a broken colour behind a plausible looking date, and the resolved id also goes to updateContentDescription, so the description would have to follow the fallback as well. A negative id reads as a deliberate way of saying no colour, whereas a positive or zero id that resolves to nothing is a mistake in the data. I would rather have that mistake fail clearly, so the fallback rule stays as it is. Rejecting unknown type numbers outright is also tempting, but it would change what the default branch accepts, and the message covers the diagnosis.

So I add two small private helpers. One, expect, checks the value against the wanted class and throws a ClassCastException with the header name, the type number and both class names. The other, resolveDateColor, wraps the lookup and rethrows Resources.NotFoundException with the date's name and the id in hex. Keeping both exception classes means any code that catches them still does. The original resource exception is attached through initCause, because the constructor that takes a cause only exists from API 24 and I do not know the minimum level this app supports.

Take an observer of type 0 that receives a CalendarData. The present line throws a cast error with no mention of the header. The new one says "Cannot fill the doctor header (observer type 0): expected doctor.DoctorEntity but got app.requests.CalendarData". Now take a CalendarData whose startDateColor is 0. Today the error only carries the id; afterwards it reads "Cannot colour the start date: 0x0 is not a colour resource", with the platform's exception as its cause. With startDateColor at -1, both versions look up davy_grey and succeed.

Null needs some care. A plain cast lets null through, and the failure comes later when a field is read from it. The helper does the same, since the class check skips null and Class.cast returns it unchanged, so null handling does not shift as a side effect. I also leave the date text itself out of the colour message, because it comes from a patient's request and adds nothing to finding a bad id.

Tests should pin the wrong-class case for both branches, checking the exception class as well as the header name and type number in the text. For colours, an id of 0 on the start date and then on the end date should name the right one and keep the cause, while a negative id should still give davy_grey. A valid value of each kind should go through both branches without any exception.

@@ -6,6 +6,8 @@
  * content description.
  */
 package app.doctorrequest.handlers;
+
+import android.content.res.Resources;
 
 import androidx.lifecycle.Observer;
 
@@ -30,7 +32,7 @@
         switch (this.type) {
             case 0:
                 RequestFromDoctorFragment fragment = this.fragment;
-                DoctorEntity doctorEntity = (DoctorEntity) o;
+                DoctorEntity doctorEntity = expect(DoctorEntity.class, o, "doctor");
 
                 fragment.sectionHeader.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.summary_header_color));
                 fragment.sectionTitle.setText(doctorEntity.title);
@@ -44,7 +46,7 @@
                 break;
             default:
                 RequestFromDoctorFragment fragment2 = this.fragment;
-                CalendarData calendarData = (CalendarData) o;
+                CalendarData calendarData = expect(CalendarData.class, o, "dates");
 
                 String startDate = calendarData.startDate;
                 int i = calendarData.startDateColor;
@@ -55,7 +57,7 @@
                 if (i < 0) {
                     i = R.color.davy_grey;
                 }
-                fragment2.secondaryTitle.setTextColor(ContextCompat.getColor(fragment2.getActivity(), i));
+                fragment2.secondaryTitle.setTextColor(resolveDateColor("start", i));
                 fragment2.updateContentDescription(fragment2.secondaryTitle, startDate, i);
 
                 String endDate = calendarData.endDate;
@@ -64,9 +66,35 @@
                 if (i3 < 0) {
                     i3 = R.color.davy_grey;
                 }
-                fragment2.secondarySubtitle.setTextColor(ContextCompat.getColor(fragment2.getActivity(), i3));
+                fragment2.secondarySubtitle.setTextColor(resolveDateColor("end", i3));
                 fragment2.updateContentDescription(fragment2.secondarySubtitle, endDate, i3);
                 break;
         }
     }
+
+    // Casts the observed value. A value of the wrong class still fails with ClassCastException, but
+    // the message says which header was being filled. Null passes through, as with a plain cast.
+    private <T> T expect(Class<T> expected, Object o, String header) {
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Cannot fill the " + header + " header (observer type "
+                    + this.type + "): expected " + expected.getName()
+                    + " but got " + o.getClass().getName());
+        }
+        return expected.cast(o);
+    }
+
+    // Looks up the text colour of the start or end date. An id that does not resolve still fails
+    // with NotFoundException, but the message says which date it belongs to.
+    private int resolveDateColor(String dateName, int colorRes) {
+        try {
+            return ContextCompat.getColor(this.fragment.getActivity(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot colour the " + dateName + " date: 0x" + Integer.toHexString(colorRes)
+                            + " is not a colour resource");
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
